The comment list treats its count header as just another comment row. Every position reports the same view type, so the list can hand the header back for a comment row, and a comment row back for the header. The header is kept in one shared field and skips recycling. It also still reacts to taps, though no comment stands behind it. The header should be a row kind of its own that the list recycles apart from comments and that does not respond to taps. Comment rows should keep their data binding, and a recycled comment row must always carry its holder.

Today `getItemViewType` returns 0 for every position, the header at position 0 included. To the list, a header and a comment row are the same kind of view. Both go into one recycle pool and either may come back as `convertView` for the other. The current `getView` works around this in two places. For position 0 it ignores `convertView` completely and returns a header that it inflated once and stored in the `view` field, together with `countCommenTextView`. For other positions it checks `convertView == view`, sees the cached header coming back, and inflates a fresh comment layout.

This works, but only narrowly, and it costs something both ways. A comment row handed to position 0 is thrown away, although it is a perfectly good recycled row. The header handed to a comment position is also thrown away, and a new comment layout is inflated in its place. The header itself never follows the normal recycling path. It is one view object that the adapter holds for its whole life, and it is returned for position 0 whatever the list offers. The `System.out.println("aaa")` on every header bind is leftover noise on the same path.

The cause is that the adapter never tells the list that there are two row kinds. The fix is to say so. Position 0 gets a header type and every other position gets the comment type, and `getViewTypeCount` reports two. The list then keeps two separate recycle pools. A header only ever comes back for position 0, and a comment row only ever comes back for positions 1 onward. With that guarantee the `convertView == view` check and the cached field are both unneeded, so I drop them and let the header recycle like any other row.

I use two private constants, `TYPE_COMMENT` at 0 and `TYPE_HEADER` at 1. The comment type has to stay 0, because the comment branch indexes `TypeList` with the view type, `TypeList.get(nTypeView)`, and the constructor clears `TypeList` and then adds exactly one layout, `R.layout.item_video_comment_listview`. The header type therefore sits just past the end of `TypeList` and is never used as an index into it. The base class probably sizes the type count from `TypeList`, which would give 1 here. So I override `getViewTypeCount` in this adapter to return 2, a fixed value as the list requires.

One alternative the code hints at is to keep the single type and make the identity check stricter, for example by tagging the header and testing the tag. That still throws views away in both directions and keeps the header outside recycling. Another is to register the header layout in `TypeList` through `AddType`, so that its type becomes index 1 there. But that would mix a layout that is not bound from `mMap` into the list the base class uses for item layouts. I don't know what else the base class does with that list, so I keep the header out of it.

The header binding moves into a private `getHeaderView`. It inflates `video_play_comment_listview_top_item` when `convertView` is null, finds `id_text_pinglun`, and stores it in a small `HeaderHolder` set as the view's tag. When `convertView` is not null it must be a header, given the separate types, so the holder comes straight from the tag. The count text is still set on every bind, from `video_num_head`, `Utils.allComments` and `video_num_end`, so the line still follows the current global count just as it does today. The existing comment about that stays true and moves along with it.

Comment binding moves into a private `getCommentView`, with the same steps. It takes the item through `getItem(position)`, which still shifts by one. It inflates the layout for its view type, collects the child views whose ids are keys of `mMap`, and calls `holder.SetValue`. The only check left on `convertView` is null. The comment about recycled headers goes away, because the thing it describes can no longer happen. `getView` becomes a short dispatch on `getItemViewType(position)`.

The comment branch has a second weakness of its own. `convertView.setTag(holder)` sits inside `if(baseitem.mMap != null && convertView != null)`. An item whose `mMap` is null therefore produces a row with no holder on its tag. The first bind still works, because it uses the local holder. But when that row is recycled, `getTag()` returns null and `holder.SetValue` throws. Now that comment rows reliably recycle into comment rows, that path gets hit more often, so I move `setTag` outside the `mMap` check. The `convertView != null` part of the condition only ever guarded the result of `inflate`, which never returns null, so I drop it.

Since the header now has its own identity, I also make it non-interactive. Overriding `isEnabled` to return false for position 0, and `areAllItemsEnabled` to return false, tells the list that the header is not selectable or clickable. Today `getItem(0)` returns null. Any item-click handling in the comment screen that reads the tapped item would therefore probably get null for a tap on the header. With the header disabled, such a tap never reaches the listener. Comment rows are still enabled, and `getItem` and `getCount` keep their behaviour.

Take a list of three comments. `getCount` is 4 under both the present and the new code. At present, positions 0 to 3 all report type 0. Suppose the user scrolls until the header leaves the screen. The header goes into the only pool, and it may come back as `convertView` for position 3. The code then sees `convertView == view` and inflates a new comment layout, so both views are wasted. With the new lines, position 0 reports type 1 and positions 1 to 3 report type 0. The header waits in its own pool, and position 3 is handed a real comment row, which it reuses as it is.

For the second case, take a comment whose `mMap` is null. At present it gets a `ViewHolder` with no children, the tag is never set, and a later bind of that recycled row at any comment position fails on the null holder. With the new lines the empty holder is stored on the tag. The recycled row finds it, and `SetValue` runs with no children to fill, just as the first bind did.

An empty list still gives `getCount` 0, so `getItemViewType` is never asked for position 0 and no header appears. That matches today. `getItemViewType` returning 1 for position 0 changes nothing for callers that only construct the adapter and call `addMoreDate`, which is how the comment screen uses it. `addMoreDate`, the constructor, `getItem`, `getItemId` and `ViewHolder` stay as they are. The file's header comment currently says the header view is inflated once and kept in a field. That is no longer true, so I reword it to describe the separate header type.

A test should check that `getViewTypeCount` returns 2, that position 0 reports a different type from positions 1 onward, and that `isEnabled(0)` is false while `isEnabled(1)` is true. It should check that binding position 0 twice with the first result as `convertView` returns that same view with the count text refreshed after `Utils.allComments` changes. It should also check that a comment row whose item has a null `mMap` can be bound again as `convertView` without failing.

@@ -1,8 +1,9 @@
 /*
  * Lists comments under a header row. Position 0 shows a count line built from two string resources
  * around Utils.allComments, and positions 1 onward bind comments through ViewHolder, shifted down
- * by one. The header view is inflated once and kept in a field. Comment rows collect their child
- * views from the item's mMap keys.
+ * by one. The header has a view type of its own, so the list recycles header and comment rows
+ * apart and the header is not clickable. Comment rows collect their child views from the item's
+ * mMap keys.
  */
 package cn.renrito.fingerplay.adapter;
 
@@ -27,10 +28,14 @@
 	private static final String TAG="VideoCommentListAdapter";
 	private List<Comment> list=new ArrayList<Comment>();
 	/**
-	 * The cached header view, reused on every bind of position 0 along with its count TextView.
-	 */
-	private View view;
-	private TextView countCommenTextView;
+	 * View type of the comment rows. It indexes TypeList, which holds the comment layout.
+	 */
+	private static final int TYPE_COMMENT=0;
+	/**
+	 * View type of the header row at position 0. It lies past the end of TypeList and is never
+	 * used as an index into it.
+	 */
+	private static final int TYPE_HEADER=1;
 	public VideoCommentListAdapter(Context cont)
 	{
 		conts = cont;
@@ -42,12 +47,33 @@
 	}
 	
 	/**
-	 * Every row, header included, reports type 0, so the list may hand the cached header back as
-	 * convertView for a comment row. getView checks for that case.
+	 * The header row at position 0 has a type of its own, so the list never hands a header back
+	 * as convertView for a comment row, nor a comment row back for the header.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		return position==0?TYPE_HEADER:TYPE_COMMENT;
+	}
+
+	/**
+	 * One type for the comment layout plus one for the header.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The header only shows the count and has no comment behind it, so it is not clickable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position!=0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 
 	/**
@@ -89,39 +115,51 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position,View convertView,ViewGroup parent) {
-		
-		
-		if(position==0){
-			System.out.println("aaa");
-			
-			if(view==null)
-			{
-				
-				view=mInflater.inflate(R.layout.video_play_comment_listview_top_item,null);
-				countCommenTextView=(TextView)view.findViewById(R.id.id_text_pinglun);
-				
-				
-			}
-			// The count text is reset on every header bind so it follows the current value of
-			// Utils.allComments.
-			countCommenTextView.setText(conts.getString(R.string.video_num_head)+Utils.allComments+conts.getString(R.string.video_num_end));
-			
-			
-			return view;
-		}
-		else{
-			
+		if(getItemViewType(position)==TYPE_HEADER){
+			return getHeaderView(convertView);
+		}
+		return getCommentView(position,convertView);
+	}
+
+	/**
+	 * Binds the header row. Only a header is ever handed back as convertView here, because no
+	 * other row shares its view type, so its holder can be taken from the tag.
+	 */
+	@SuppressLint("InflateParams")
+	private View getHeaderView(View convertView) {
+		HeaderHolder holder;
+		if(convertView == null)
+		{
+			convertView=mInflater.inflate(R.layout.video_play_comment_listview_top_item,null);
+			holder = new HeaderHolder();
+			holder.countCommenTextView=(TextView)convertView.findViewById(R.id.id_text_pinglun);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (HeaderHolder)convertView.getTag();
+		}
+		// The count text is reset on every header bind so it follows the current value of
+		// Utils.allComments.
+		holder.countCommenTextView.setText(conts.getString(R.string.video_num_head)+Utils.allComments+conts.getString(R.string.video_num_end));
+		return convertView;
+	}
+
+	/**
+	 * Binds a comment row for positions 1 onward. Only comment rows are handed back as
+	 * convertView here, so a recycled row is always reused as it is.
+	 */
+	@SuppressLint("InflateParams")
+	private View getCommentView(int position,View convertView) {
 		int nTypeView = getItemViewType(position);
 		BaseViewItem baseitem = (BaseViewItem)getItem(position);
 		ViewHolder holder;
-		// A recycled header cannot serve as a comment row, so a fresh comment layout is inflated
-		// when convertView is the cached header.
-		if(convertView == null || convertView == view)
+		if(convertView == null)
 		{
 			holder = new ViewHolder();
 			// 数据填充数据添充出来的xml
 			convertView = mInflater.inflate(TypeList.get(nTypeView), null);
-			if(baseitem.mMap != null && convertView != null)
+			if(baseitem.mMap != null)
 			{
 				Iterator itr = baseitem.mMap.keySet().iterator();
 				while (itr.hasNext())
@@ -135,8 +173,9 @@
 						holder.List_id.add(viewid);
 					}
 				}
-				convertView.setTag(holder);
 			}
+			// The holder is kept even when the item has no mMap, so a recycled row always has one.
+			convertView.setTag(holder);
 			
 		}
 		else
@@ -144,9 +183,16 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		holder.SetValue(baseitem, this);
-			}
 		return convertView;
 	}
+	/**
+	 * Holds the count TextView of a header row, kept as that row's tag.
+	 */
+	private static class HeaderHolder
+	{
+		TextView countCommenTextView;
+	}
+
 	/**
 	 * Adds nothing to BaseViewHolder's binding; values are filled by the base SetValue alone.
 	 */
